When the free-course registration succeeds but the server's body is not JSON or lacks a "message" key, nothing is shown and the user never reaches the success screen. An empty error body also produces a blank error dialog. Both cases should show a sensible default text.

In onSuccess the whole success dialog is built inside one try. Its content text comes from new JSONObject(response).get("message"). If the body is plain text, or JSON without that key, the exception is swallowed by an empty catch. The dialog and both of its listeners are never set up, so the user is left on this screen with no sign that the registration went through. The request did succeed, so the fallout should be a default message, not silence. In onFailure, any response other than "Unauthenticated" goes straight into setContentText. An empty string therefore shows an alert with only the title "تنبيه".

I want the message lookup separate from the dialog building. A default success text is assigned first, and only the JSON parsing sits in its own try. Its catch logs with printStackTrace, the way onCreate already does. The dialog is then always built with whatever message came out. I keep the outer try and its dialog code as they are, so the confirm and cancel listeners still lead to SuccessRegister, and the change stays small. I could switch to optString to handle a missing key, but that still throws for a non-JSON body, so a separate try covers both cases in one place. The local message variable is not captured by the anonymous listeners, so it does not need to be effectively final.

For failure, only the content text changes. An empty response is swapped for a generic Arabic retry message. The "Unauthenticated" check and the logout path stay exactly as they are. The comments above both blocks currently describe the old behaviour, and I have to correct them.

Some examples. A body of {"message":"done"} still shows "done". A body of {"status":1} or plain "ok" shows nothing today, and will now show "تم تسجيلك في الدورة بنجاح" and go on to SuccessRegister. A failure with "" shows an empty dialog today, and will now show "حدث خطأ، الرجاء المحاولة مرة أخرى". A failure with "Course full" is unchanged. A test should cover each of these cases. Opening the screen with the "android" JSON extra works as before.

@@ -141,13 +141,19 @@
             @Override
             public void onSuccess(String response, String url) {
                 pDialog.dismiss();
+                // The text comes from the "message" key of the JSON body; if the body is not
+                // JSON or has no such key, a default text is shown instead so the user still
+                // gets the success dialog and reaches SuccessRegister.
+                String message = "تم تسجيلك في الدورة بنجاح";
                 try {
-                    // The text comes from the "message" key of the JSON body; if the body is not
-                    // JSON or has no such key, the exception is caught with no handling, no dialog
-                    // appears and the screen stays open.
+                    message = new JSONObject(response).get("message").toString();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     SweetAlertDialog alertDialog =  new SweetAlertDialog(BuyFreeCourses.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("تمت العملية بنجاح")
-                            .setContentText(new JSONObject(response).get("message").toString());
+                            .setContentText(message);
                     alertDialog.show();
                     // Confirming and cancelling the dialog both lead to SuccessRegister, so either
                     // way the user ends up there.
@@ -173,14 +179,15 @@
             public void onFailure(String response, String url) {
                 requestCall.cancel();
                 pDialog.dismiss();
-                // Only an exact "Unauthenticated" response triggers Logout; any other text is
-                // shown unchanged in an error dialog.
+                // Only an exact "Unauthenticated" response triggers Logout; any other non-empty
+                // text is shown unchanged in an error dialog, and an empty one is replaced by a
+                // generic retry text so the dialog is never blank.
                 if(response.equals("Unauthenticated")){
                     Logout(BuyFreeCourses.this);
                 }else {
                     new SweetAlertDialog(BuyFreeCourses.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("تنبيه")
-                            .setContentText(response)
+                            .setContentText(response.isEmpty() ? "حدث خطأ، الرجاء المحاولة مرة أخرى" : response)
                             .show();
                 }
 
